Filling a model from the request only works when the setter takes String or one of the wrapper types Integer, Double, Long or Boolean. A bean that declares a setter with a primitive parameter, such as `setEta(int)` or `setImporto(double)`, is skipped, and the only trace is a "NON CONVERTITO!" debug line. The same mismatch stops model-to-model copying whenever a getter returns `int` and the matching setter takes `Integer`, or the other way round.

Primitive-typed setters should be filled with the same conversions the wrapper setters get. Copying between models should tolerate the int/Integer kind of difference, so beans don't have to be written around this limitation.

Today `fill(HttpServletRequest)` walks the request parameters and, for each one, calls `invokeSetter` in a fixed order: String, Integer, Double, Long and Boolean. Inside `invokeSetter`, `getClass().getMethod(setterMethodName, new Class[] {onetype})` looks the setter up by its exact parameter type. Reflection does not treat `int` and `Integer` as interchangeable at lookup time. So a bean whose only setter is `setEta(int)` never matches any of the five attempts. Each lookup throws `NoSuchMethodException`, `ret` becomes false, and the loop ends with "NON CONVERTITO!". The value is dropped silently.

The second `fill`, which copies from another `RequestFilledModel`, has the same rigidity. It asks for a setter whose parameter type equals the getter's return type exactly. A getter `int getEta()` paired with a setter `setEta(Integer)` produces a `NoSuchMethodException`. The empty catch block swallows it and the field is not copied. The class comment promises that the copy works for beans that follow the same naming, and here the naming matches but the copy still fails.

The simplest extension of the existing design is to add the primitives as further candidate types in `fill(HttpServletRequest)`: `int`, `double`, `long` and `boolean`. These are the primitive counterparts of the four wrappers already handled. I put them after all the wrapper attempts. A bean that has both `setX(Integer)` and `setX(int)` then behaves exactly as it does now, and the wrapper wins. A bean with only String or wrapper setters is found on an earlier attempt and reaches the new ones only when that attempt fails, where the new lookups find no setter. Existing models see no change.

The conversion inside `invokeSetter` cannot take a primitive class as it is. `int.class.getConstructor(String.class)` does not exist, and the comparisons `onetype==Double.class` and `onetype==Long.class` would be false for `double.class` and `long.class`. Without a fix, a `double` setter would fall through to the constructor branch and fail. I introduce a local `valueType`, computed by a small helper `wrapperOf` that maps each of the four primitives to its wrapper and returns every other type unchanged. The number-parsing tests and the String constructor then use `valueType`, while the method lookup keeps using `onetype`. This works because `Method.invoke` unboxes a wrapper argument into a primitive parameter. Passing an `Integer` to `setEta(int)` through reflection is legal, so the invocation lines need no change.

I considered a second, separate conversion path written just for primitives. It would duplicate the Italian-locale `NumberFormat` parsing for Double and Long and would let the two paths drift apart. Mapping to the wrapper keeps one conversion rule per kind of value. That matters here because the locale handling is the subtle part. Mapping `double` to `Double` guarantees that "1.234,5" is parsed the same way for both setter styles.

Two examples show the effect. Take a parameter `eta` with value "42" on a bean that only has `setEta(int)`. Today all five lookups throw `NoSuchMethodException` and the log ends with "NON CONVERTITO!". Afterwards the `int.class` attempt finds the method, and `valueType` is `Integer`. The constructor branch builds `Integer` 42, and the setter receives 42. Now take `importo` = "1.234,5" on a bean with only `setImporto(double)`. `valueType` is `Double`, so `NumberFormat.getInstance(Locale.ITALIAN)` parses the value to 1234.5. A `Double` is built and unboxed into the setter. Before the change this parameter is also reported as not converted.

Failure behaviour stays as it is. If the value is "abc" for an `int` setter, the `Integer` constructor throws. The exception reaches the existing generic catch, which logs it and returns false, exactly as an `Integer` setter fails now. The loop then tries the remaining types. An empty string behaves the same way. For `boolean`, the `Boolean(String)` constructor accepts any text and yields false for anything but "true" in any letter case. This matches what a `Boolean` setter already gets.

For the model-to-model copy I keep the first lookup by the exact return type, so every pair that matches today is found in the same way. Only when that lookup throws `NoSuchMethodException` do I try the counterpart type. A second helper, `counterpartOf`, handles this: it returns `Integer` for `int`, `int` for `Integer`, and likewise for double, long and boolean. It returns null otherwise, and in that case the getter is simply skipped with `continue`. If the second lookup also fails, its exception lands in the existing empty catch, so nothing new is thrown to callers.

One edge case needs explicit handling. A wrapper getter can return null, and the setter may take a primitive. `Method.invoke` would throw `IllegalArgumentException` on the unboxing. The outer catch would hide it, but I prefer to state the rule. When the value is null and the chosen setter's parameter is primitive, the copy skips that field and leaves the target's current value alone. The opposite direction, a primitive getter into a wrapper setter, cannot produce null and simply boxes.

The javadoc needs updating in three places. The class comment currently tells users to declare numeric setters with wrapper types such as `setTassoDiCambio(Integer)`. That is no longer the only option, so I note that `int` works too. I also add that primitive setters are tried only after String and the wrappers, and that the copy pairs primitive and wrapper types but never copies null into a primitive. The javadoc of the copy method gets the same note. The `@param onetype` line in `invokeSetter` now says that the type may be a primitive.

I leave the list of types itself alone. Adding Float, Short or Date would be a different feature, with its own conversion questions such as which date format to use. The primitive set stays exactly the mirror of the wrapper set already supported. The `getParameterPrefix` handling, the time reformatting through `CalendarHelper` and the logging texts are also left unchanged, because the primitive attempts go through the same `invokeSetter` path.

A test should pin down the new cases with a model that has only primitive setters. It should check that "42" reaches an `int` setter and that "1.234,5" reaches a `double` setter as 1234.5. It should check that a `long` setter gets the parsed value and that "true" sets a `boolean`. A second model with both `setX(Integer)` and `setX(int)` should show that the wrapper setter is the one called. For the copy, it should cover an `int` getter feeding an `Integer` setter and an `Integer` getter feeding an `int` setter. It should also check that a null `Integer` leaves the primitive field at its previous value. The existing cases with String and wrapper setters should keep passing unchanged.

@@ -22,7 +22,12 @@
  * 
  * ATTENZIONE: per utilizzare questa classe utilizzare come setters in elementi numerici nel bean (segue quello del jsp):<br>
  *
- * public void setTassoDiCambio(Integer integer) se nel jsp si ha <b>tassoDiCambio="00007"</b><br>
+ * public void setTassoDiCambio(Integer integer) (oppure int) se nel jsp si ha <b>tassoDiCambio="00007"</b><br>
+ * 
+ * Sono gestiti anche i setters con tipi primitivi (int, double, long, boolean): vengono tentati solo dopo
+ * String e i wrapper, quindi se esistono entrambi ha la precedenza il setter con il wrapper.<br>
+ * Anche fill(RequestFilledModel) accoppia getter e setter che differiscono solo per primitivo/wrapper
+ * (es. int/Integer); un valore null non viene copiato su un setter primitivo.<br>
  * 
  * Altrimenti	problemi di number format exception.
  *
@@ -59,12 +64,19 @@
 			if (!ok) ok=invokeSetter(key, value, Double.class);
 			if (!ok) ok=invokeSetter(key, value, Long.class);
 			if (!ok) ok=invokeSetter(key, value, Boolean.class);
+			// tipi primitivi, tentati solo dopo i wrapper
+			if (!ok) ok=invokeSetter(key, value, int.class);
+			if (!ok) ok=invokeSetter(key, value, double.class);
+			if (!ok) ok=invokeSetter(key, value, long.class);
+			if (!ok) ok=invokeSetter(key, value, boolean.class);
 			if (!ok) log.debug("NON CONVERTITO!");
 		}
 	}
 	
 	/**
-	 * copia i dati dai getters di un altro model ai setters corrispondenti
+	 * copia i dati dai getters di un altro model ai setters corrispondenti.
+	 * Se non esiste un setter con lo stesso tipo del getter si prova con il tipo
+	 * gemello primitivo/wrapper (es. int e Integer); un null non viene copiato su un primitivo.
 	 * @param from
 	 */
 	public void fill (RequestFilledModel from){
@@ -78,7 +90,19 @@
 				try {
 					pars[0] = methods[i].invoke(from);//getter
 					//							  da getXxx a setXxx
-					getClass().getMethod("s"+methods[i].getName().substring(1), new Class[] {methods[i].getReturnType()}).invoke(this,pars);//setter
+					String setterName = "s"+methods[i].getName().substring(1);
+					Class type = methods[i].getReturnType();
+					Method setter;
+					try {
+						setter = getClass().getMethod(setterName, new Class[] {type});
+					} catch (NoSuchMethodException nsme) {
+						// prova con il tipo gemello primitivo/wrapper (es. int <-> Integer)
+						Class other = counterpartOf(type);
+						if (other==null) continue;
+						setter = getClass().getMethod(setterName, new Class[] {other});
+					}
+					if (pars[0]==null && setter.getParameterTypes()[0].isPrimitive()) continue;
+					setter.invoke(this,pars);//setter
 				} catch (Exception e) {
 				}
 			}
@@ -90,7 +114,7 @@
 	 * Invoca il setter, ritorna true se fatto
 	 * @param key
 	 * @param value
-	 * @param onetype classe determinata
+	 * @param onetype classe determinata (anche tipo primitivo, convertito tramite il wrapper)
 	 * @return true se il setter e' stato invocato
 	 */
 	private boolean invokeSetter(String key, String value,Class onetype) {
@@ -102,24 +126,25 @@
 			Method m = getClass().getMethod(setterMethodName, new Class[] {onetype});
 			log.debug("trovato con "+onetype+" per property: "+property +" value: "+value+" con method name: "+ setterMethodName+" sul method: "+m);
 			if (m.getParameterTypes().length==1) {
+				Class valueType = wrapperOf(onetype);
 				Number x=null;
-				if (onetype==Double.class ||onetype==Long.class) {
+				if (valueType==Double.class ||valueType==Long.class) {
 					x = NumberFormat.getInstance(Locale.ITALIAN).parse(value);
 					log.debug("number istanziato:"+x);
 				}
-				if (onetype==Double.class) {
+				if (valueType==Double.class) {
 					Double y = new Double(x.doubleValue());
 					log.debug("double istanziato:"+y);
 					m.invoke(this, new Object[] {y});
 				}
-				else  if(onetype==Long.class) {
+				else  if(valueType==Long.class) {
 					Long y = new Long(x.longValue());
 					log.debug("long istanziato:"+y);
 					m.invoke(this, new Object[] {y});
 				}
 				
 				else 
-					m.invoke(this, new Object[] {onetype.getConstructor(new Class[] {String.class}).newInstance(value)});
+					m.invoke(this, new Object[] {valueType.getConstructor(new Class[] {String.class}).newInstance(value)});
 			}
 		} catch (NoSuchMethodException e) {
 			ret=false;
@@ -130,6 +155,37 @@
 		return ret;
 	}
 	/**
+	 * Restituisce la classe wrapper corrispondente a un tipo primitivo gestito
+	 * (es. int.class -> Integer.class); per gli altri tipi restituisce il tipo stesso.
+	 * @param type
+	 * @return la classe da usare per la conversione del valore
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type==int.class) return Integer.class;
+		if (type==double.class) return Double.class;
+		if (type==long.class) return Long.class;
+		if (type==boolean.class) return Boolean.class;
+		return type;
+	}
+	
+	/**
+	 * Restituisce il tipo gemello primitivo/wrapper (es. int.class <-> Integer.class)
+	 * @param type
+	 * @return il tipo gemello, null se il tipo non e' gestito
+	 */
+	private static Class counterpartOf(Class type) {
+		if (type==int.class) return Integer.class;
+		if (type==Integer.class) return int.class;
+		if (type==double.class) return Double.class;
+		if (type==Double.class) return double.class;
+		if (type==long.class) return Long.class;
+		if (type==Long.class) return long.class;
+		if (type==boolean.class) return Boolean.class;
+		if (type==Boolean.class) return boolean.class;
+		return null;
+	}
+	
+	/**
 	 * @return the parameterPrefix
 	 */
 	public String getParameterPrefix() {
